When a draw ad load times out, the caller is told there is no ad. If the SDK answers after that, the same load is reported a second time and the caller gets a second outcome, possibly a loaded ad. Repeated loads on one loader also mix: they share a timeout, a start time and a response, so reports can describe the wrong load. Each load should give exactly one response report and one outcome, whichever of answer or timeout comes first. Later answers should be ignored, and video events should count towards the load that delivered their ad.

The loader keeps everything about a load in fields of its own: adResponse, requestStartTime, the timeout runnable and the inherited requestId. There is one listener object and one runnable for the life of the loader. That works for a single load answered in time. It goes wrong once a timeout fires before the answer, or once loadAd is called again.

The first problem is the late answer. The timeout runnable reports "ad time out" and calls notifyNoAd with code 15, but it leaves no trace that the load is over. Both SDK callbacks begin with removeCallbacks, which does nothing useful when the runnable has already run. They then carry on as if the load were still open. The existing comment says that no timeout report follows a handled response. Nothing guards the opposite order.

With the default loadTimeout of 1500 and an SDK that delivers an ad after 2000 ms, the present code reports a timeout at 1500 and signals no ad. At 2000 it reports a response again and calls onADLoaded on the same listener. If the SDK fails at 2000 instead, the caller gets two no-ad signals. With the new code, the timeout at 1500 claims the outcome, and the callback at 2000 returns before it reports or notifies anything.

The second problem is a repeated load. The timeout runnable builds a response only if adResponse is null. Suppose load A succeeds and load B on the same loader times out. The field still holds A's response, so the timeout report for B sends A's response object next to B's request id. After the change, a timeout always builds a fresh DrawResponseExt with the position id, the pst id and B's own id.

Overlapping loads are worse. Both post the same runnable, and removeCallbacks removes every pending post of it, so an answer to A also cancels B's timeout. If the SDK never answers B, the caller waits forever. An answer to A that arrives after B has started is also timed from B's start and reported under B's request id, because both fields have been overwritten.

Video events have the same weakness over a longer span. The comment on adResponse says the video listeners read that field for every report. An ad from load A can still be playing when load B replaces the field, and from then on A's events are reported against B.

A boolean on the loader that the timeout sets and loadAd clears would be the smallest fix. It handles a single late answer, but B would clear the flag and A's late answer would then pass as B's. Comparing request ids in the callbacks does not work either, because the callbacks receive no id from the SDK. The cause is that per-load state lives in a per-loader place, so I move it into an object made for each load.

That object, DrawRequest, is itself the listener handed to the SDK. It holds its request id, its start time, its own timeout runnable and a settled flag. Every path first calls settle, which removes the pending timeout and returns true only to the first caller. I use an AtomicBoolean because the timeout runs on the main looper, while the callbacks may arrive on another thread. In that case removing the runnable is not enough, since it may already be running.

I drop a late ad rather than deliver it. The caller has already been told there is no ad and has probably moved on to a fallback, so a second and contradictory answer is hard to handle correctly. This is a change callers can notice: an ad arriving after the timeout used to reach onADLoaded and no longer does. Anyone who wants slower ads should raise the value through setLoadTimeout. An answer that arrives in time is delivered as it is today.

For the video events, each VideoReportListener gets its own adResponse field. The listener has to be attached before the response exists, because the response is built from the models and the models wrap the ads. So I collect the listeners while wrapping the ads and give them the response as soon as it is built. The field keeps the name the reporting methods already use, so they now resolve to the listener's own value, and the class keeps its no-argument constructor.

The inner requestId deliberately hides the inherited one. The loader still sets the inherited field, which other code in the hierarchy probably reads, but a request must not look at it after a later load has overwritten it. I give the hiding a comment because it is easy to miss. I also keep drawFeedAdListener as a package-level field of the same type. It now points to the latest request and is null before the first load, whereas today it is always set.

The three no-ad reports share the same shape and differ only in the reason text, so they go through one helper inside the request. The texts "ad time out" and "no AD", the SDK's own message and the codes 15 and 2 stay as they are. The start time is still taken after the request report, so the reported latency keeps its meaning. The opening comment and the one about inherited fields have to be corrected, since both describe the shared state.

Two overlapping loads will now each produce an outcome, and a new load does not cancel an earlier one. I considered letting a new load silently retire the old one, but then a load could end without any response report, which would leave a request without its counterpart in the statistics. One outcome for each load is the simpler rule. A list that contains only null entries still counts as an answer, and I leave that case alone because it is a separate question.

Tests should drive the main looper and a fake SDK listener. A timeout followed by a success, and a timeout followed by an error, should each give one response report and one no-ad signal. An answer before the timeout should leave nothing to fire later. A success followed by a second load that times out should report the second id inside the response object. With two overlapping loads, answering the first must leave the second's timeout armed, and a video event from the first ad must still report the first response after the second one arrives.

@@ -2,10 +2,11 @@
  * Loads one draw feed ad through the TTAdNative SDK for a position and reports request, response
  * and video events through ReportSDKImp. loadAd checks that the SDK is initialized, builds an
  * AdSlot for the pst id, creates a request id, reports the request, arms a main-thread timeout and
- * starts the load. drawFeedAdListener then removes the timeout and reports the response. It either
+ * starts the load. Each load is a DrawRequest with its own id, start time and timeout, and it has
+ * exactly one outcome: the SDK's answer or the timeout, whichever comes first. An answer either
  * signals no ad or wraps each non-null ad as a VTTDrawFeedAdModel with its own
- * VideoReportListener, stores the DrawResponseExt in adResponse and passes it on. The video
- * listeners report against whatever adResponse holds when each event arrives.
+ * VideoReportListener and passes the DrawResponseExt on. The video listeners report against the
+ * response that delivered their ad.
  */
 package com.vivo.adsdk.ads.group.tt.draw.tt;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTDrawAdLoader extends DrawAdLoader {
 
@@ -47,15 +49,10 @@
     private DrawAdExtListener listener;
 
     /**
-     * Set by a successful load, or by the timeout task when still null. The video listeners read
-     * it for every report.
-     */
-    private DrawResponseExt adResponse;
-
-    /**
-     * Start time in ms; each response report sends the time elapsed since it.
-     */
-    private long requestStartTime;
+     * The request of the latest loadAd call, null before the first one. Earlier requests keep
+     * their own state and are not affected when this is replaced.
+     */
+    TTAdNative.DrawFeedAdListener drawFeedAdListener;
 
     public TTDrawAdLoader(Context context, NativeAdParams nativeAdParams, DrawAdExtListener adListener) {
         super(context, nativeAdParams, adListener);
@@ -77,28 +74,6 @@
     public void setLoadTimeout(int loadTimeout) {
         this.loadTimeout = loadTimeout;
     }
-
-    /**
-     * If no response exists yet, this builds one holding the position id, pst id and request id,
-     * so the timeout report still identifies the request.
-     */
-    private Runnable timeoutTask = new SafeRunnable(new Runnable() {
-        @Override
-        public void run() {
-            VOpenLog.e(logTag, "ad time out：" +
-                    loadTimeout);
-            if (null == adResponse) {
-                adResponse = new DrawResponseExt(adParams.getPositionId(), adParams.getPstId(), requestId);
-            }
-            ReportSDKImp.getInstance().reportTTFeedAdResponse(adResponse,
-                    System.currentTimeMillis() - requestStartTime,
-                    1,
-                    0,
-                    "ad time out",
-                    requestId);
-            notifyNoAd(new AdError(15, "get Ad Timeout"));
-        }
-    });
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -127,30 +102,80 @@
         ReportSDKImp.getInstance().reportTTFeedAdRequest(new DrawResponseExt(adParams.getPositionId(), adParams.getPstId(), requestId),
                 1,
                 requestId);
-        // Taken after the request report, so the reported latency covers only the SDK load.
-        requestStartTime = System.currentTimeMillis();
-        mainHandler.postDelayed(timeoutTask, loadTimeout);
+        DrawRequest request = new DrawRequest(requestId);
+        drawFeedAdListener = request;
+        // Started after the request report, so the reported latency covers only the SDK load.
+        request.start();
         TTAdManagerHolder.get().createAdNative(VAdContext.getGAppContext()).loadDrawFeedAd(adSlot, drawFeedAdListener);
     }
 
     /**
-     * Both callbacks remove the timeout first, so no timeout report follows once a response has
-     * been handled.
-     */
-    TTAdNative.DrawFeedAdListener drawFeedAdListener = new TTAdNative.DrawFeedAdListener() {
-
-        @Override
-        public void onError(int i, String s) {
+     * State and outcome of one loadAd call. The timeout and the SDK callbacks compete for the
+     * outcome: the first of them reports and notifies, and whatever arrives later is dropped.
+     */
+    private class DrawRequest implements TTAdNative.DrawFeedAdListener {
+
+        /**
+         * Hides the inherited field of the same name, which the next load overwrites.
+         */
+        private final String requestId;
+
+        /**
+         * Start time in ms; the response report sends the time elapsed since it.
+         */
+        private long requestStartTime;
+
+        /**
+         * Atomic because the timeout runs on the main thread and the SDK callbacks may not.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final Runnable timeoutTask = new SafeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) {
+                    return;
+                }
+                VOpenLog.e(logTag, "ad time out：" +
+                        loadTimeout);
+                reportNoAd("ad time out");
+                notifyNoAd(new AdError(15, "get Ad Timeout"));
+            }
+        });
+
+        DrawRequest(String requestId) {
+            this.requestId = requestId;
+        }
+
+        void start() {
+            requestStartTime = System.currentTimeMillis();
+            mainHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+
+        /**
+         * Returns true only to the first caller, which then owns the outcome of this request.
+         */
+        private boolean settle() {
             mainHandler.removeCallbacks(timeoutTask);
-            // This local variable shadows the field, so an error leaves the field adResponse
-            // unchanged.
+            return settled.compareAndSet(false, true);
+        }
+
+        private void reportNoAd(String reason) {
             DrawResponseExt adResponse = new DrawResponseExt(adParams.getPositionId(), adParams.getPstId(), requestId);
             ReportSDKImp.getInstance().reportTTFeedAdResponse(adResponse,
                     System.currentTimeMillis() - requestStartTime,
                     1,
                     0,
-                    s,
+                    reason,
                     requestId);
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (!settle()) {
+                return;
+            }
+            reportNoAd(s);
             // The SDK's error code is passed through as the AdError code, and its message is
             // prefixed with "TT Error:".
             notifyNoAd(new AdError(i, "TT Error:" + s));
@@ -158,31 +183,34 @@
 
         @Override
         public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-            mainHandler.removeCallbacks(timeoutTask);
+            if (!settle()) {
+                return;
+            }
             if (list == null || list.isEmpty()) {
-                DrawResponseExt adResponse = new DrawResponseExt(adParams.getPositionId(), adParams.getPstId(), requestId);
-                ReportSDKImp.getInstance().reportTTFeedAdResponse(adResponse,
-                        System.currentTimeMillis() - requestStartTime,
-                        1,
-                        0,
-                        "no AD",
-                        requestId);
+                reportNoAd("no AD");
                 notifyNoAd(new AdError(2, "no AD"));
             } else {
                 ArrayList<Object> list1 = new ArrayList<>();
+                List<VideoReportListener> videoListeners = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     TTDrawFeedAd ttFeedAd = list.get(i);
                     // Null entries are skipped, so list1 can be shorter than list.
                     if (ttFeedAd != null) {
-                        ttFeedAd.setVideoAdListener(new VideoReportListener());
+                        VideoReportListener videoListener = new VideoReportListener();
+                        videoListeners.add(videoListener);
+                        ttFeedAd.setVideoAdListener(videoListener);
                         VTTDrawFeedAdModel feedAdModel = new VTTDrawFeedAdModel(ttFeedAd, listener);
                         list1.add(feedAdModel);
                     }
                 }
 
                 final List adModels = new ArrayList<>(list1);
-                // The uuid is null. The token and requestId come from inherited fields.
-                adResponse = new DrawResponseExt(null, adParams.getPositionId(), token, requestId, adModels, 1);
+                // The uuid is null. The token comes from an inherited field, the requestId from
+                // this request.
+                DrawResponseExt adResponse = new DrawResponseExt(null, adParams.getPositionId(), token, requestId, adModels, 1);
+                for (VideoReportListener videoListener : videoListeners) {
+                    videoListener.adResponse = adResponse;
+                }
                 adResponse.setPstId(adParams.getPstId());
                 ReportSDKImp.getInstance().reportTTFeedAdResponse(adResponse,
                         System.currentTimeMillis() - requestStartTime,
@@ -201,9 +229,15 @@
                 listener.onADLoaded(adResponse);
             }
         }
-    };
+    }
 
     public class VideoReportListener implements TTFeedAd.VideoAdListener {
+        /**
+         * The response that delivered this listener's ad, set as soon as it is built. Later loads
+         * do not change it.
+         */
+        private DrawResponseExt adResponse;
+
         /**
          * Set to true by the first completion, so a later start play reports supplement 2 instead
          * of 0.
